When the suggestion dialog is recreated, for example on screen rotation, it jumps back to the first suggestion, however far the user has stepped. It should stay on the suggestion the user was viewing, so nobody steps forward again or acts on the wrong course.

The position in suggestData lives only in the index field, which is initialised to 0 in every new instance. onCreate receives savedInstanceState but only passes it to super and then sets the dialog style, so nothing of the position survives recreation. The list itself is a companion value shared by the whole process, so it can outlive a single fragment instance. Whether it is still filled after a rotation depends on the cleanup in onDestroy, which probably spares configuration changes but is worth checking.

I want the position in the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. The companion already holds suggestLoaded and suggestData, so a shared index beside them would be the obvious alternative. It would also carry over into dialogs that are unrelated to the old one: callers construct a fresh HalfScreenNotifyFragment and show it, and that dialog has to open on the first item. Saved state draws this line by itself, because a fresh instance gets a null savedInstanceState and therefore starts at 0. onCreate also runs before the view exists, so any later binding reads the restored value.

The restored number cannot be trusted blindly. The saved bundle can outlive the static list, for instance after process death, and the list may by then be empty or refilled with fewer entries. I accept the saved position only if it lies within the indices of suggestData, and otherwise fall back to 0, which is the value a recreated instance has today. This does not fix an empty list; it only avoids adding a new out-of-range position. The comment on index says that it starts at 0 for each new instance, so it has to change as well.

Take three suggestions with the user on the last one, so index is 2. After recreation index is 0 under the present lines and 2 under the new ones. If the saved position is 2 but the list now holds one item, the result is 0 in both cases. A test should pin down both of these, and also that a newly constructed dialog starts at 0 after an earlier one was stepped forward.

@@ -52,8 +52,9 @@
 class HalfScreenNotifyFragment : BottomSheetDialogFragment() {
 
     /**
-     * Position in suggestData of the item now on screen. It starts at 0 for each new instance and
-     * only the next button moves it, and only forward.
+     * Position in suggestData of the item now on screen. It starts at 0 for a newly shown dialog,
+     * and onCreate restores it when the dialog is recreated from saved state. Apart from that only
+     * the next button moves it, and only forward.
      */
     private var index = 0
     private lateinit var payViewModel: PayViewModel
@@ -61,6 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // The saved state can outlive the static list, so a position that no longer fits the list
+        // falls back to the first item.
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        index = if (savedIndex in suggestData!!.indices) savedIndex else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -407,6 +418,11 @@
          */
         private val suggestData = arrayListOf<PayOrder>()
 
+        /**
+         * Saved-state key under which an instance keeps its position in suggestData.
+         */
+        private const val STATE_INDEX = "STATE_SUGGEST_INDEX"
+
         val isSuggestLoaded: Boolean
             get() = suggestLoaded
 
